The main screen forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is restored. It always falls back to the first tab, or to the tab named by the push that launched it, even if the user had moved elsewhere. When that fallback is tab 3 and the purchase input has not been entered, the screen can also start a second input screen while the first one is still open. After recreation the screen should return to the tab the user was on, and it should never open the input screen twice.

Today the selected tab lives only in the field mTAB. Its own doc comment says it is not saved in onSaveInstanceState, so a recreation starts again from TAB1 or from the push_type tab. onSaveInstanceState stores only "wd_uid" and "push_type". On recreation onCreate reads those back, and the push_type block then parses mPushType into mTAB whether or not the activity is being restored. A launch with push_type "3", followed by a switch to tab 2 and a rotation, lands the user on tab 3 again. With no push_type, a user on tab 4 who rotates goes back to tab 1. The fragments themselves survive, because onCreate looks them up by tag, so the only thing lost is which one is showing.

The fix follows from that. I save mTAB in the state bundle and read it back in the saved-state branch of onCreate. The push_type parse then applies only on the first creation, when savedInstanceState is null. That matches how wd_uid is already handled a few lines earlier: the post fetch runs only when savedInstanceState is null, so a recreation does not act on the launch intent twice. With the new lines, the push_type "3" case above returns to tab 2 after rotation, and the no-push case returns to tab 4. On a first launch with push_type "3" the result is still tab 3, exactly as today.

I do not want push_type to win on recreation "because it came from the push". The push is a one-time instruction for where to open the screen. After the user taps another tab, their choice is what should be restored. Dropping the saved push_type entirely is also wrong. It is part of the stored state other code may reasonably expect, and the task does not ask for that, so "push_type" keeps being saved and restored as before. Only its effect on the tab changes.

Restoring the tab brings out a second problem that would otherwise get worse. setTab(TAB3) shows a toast and starts InputSettingActivity whenever the "issaju" preference is missing. Suppose the activity is recreated while that input screen is on top, which can happen after a rotation or after process death. onCreate now restores mTAB as 3 and calls setTab(3). That starts a second InputSettingActivity before onActivityResult has delivered the result of the first. The same thing can already happen today with push_type "3", but keeping the user on tab 3 makes it common. So I track whether an input screen has been started and not yet answered. I save that mark alongside the tab, and setTab skips the prompt while it is set.

The mark is set in one place. A small private helper starts InputSettingActivity with INPUT_SETTING and raises the mark. Both existing launch points go through it: the prompt in setTab and the textView_input click in onClick. The request code and target activity are unchanged, so a test that checks the started intent's request code against MainActivity.INPUT_SETTING still sees the same value. The intent was built with MainActivity.this in one place and this in the other; both are the same activity.

Clearing the mark needs care. The existing onActivityResult only acts when resultCode is RESULT_OK and requestCode is INPUT_SETTING. A cancelled input screen would leave the mark stuck and silence the tab 3 prompt for good. So I clear the mark whenever requestCode is INPUT_SETTING, before the existing RESULT_OK check. The success path then stores the flag, reruns setTab(mTAB) and reloads mFragment3 exactly as before. Although the mark is already cleared by then, a success on tab 3 does not reprompt, because the flag is set first anyway. On Android, onActivityResult arrives after onCreate of a recreated activity, so by the time it runs the restored mark is in place and then cleared.

For defaults, getInt falls back to TAB1 and getBoolean to false when the keys are absent. A bundle without them behaves like today's recreation, minus the push_type override. I do not add range checks on the restored tab. mTAB can only hold what setTab was given, and an out-of-range push_type such as "7" already leaves every fragment hidden today. Restoring 7 gives the same result, and widening the task to validate push_type is not what is asked. The parseInt throw on non-numeric push_type also stays as it is.

Several comments become false and must change with the code. These are the mTAB doc comment, the comment over the saved-state branch in onCreate, the push_type comment, the onSaveInstanceState comment, the onActivityResult comment and the tab 3 comment in setTab. The file's header comment also says onCreate opens the tab that push_type names, so it gains the recreation case. The state keys go in private constants next to the new field. "wd_uid" and "push_type" stay as literal strings so their stored names do not move.

A test should drive the screen to tab 2 or tab 4, recreate it through Robolectric and check that the same tab's label is highlighted and its fragment is the visible one. A second test should start on tab 3 without "issaju" and recreate while the input is pending. It should assert that only one InputSettingActivity start was recorded. Then it should deliver a cancelled result and confirm that selecting tab 3 again prompts once more. The existing back-key test should behave as before, since onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * tab labels and underline views, then adds the chosen fragment on its first visit or shows the
  * existing one. onCreate reads wd_uid and push_type from saved state or the launch intent, sets up
  * the dev banner or the ad banner, may fetch and open one post through setNextActivity, and opens
- * the tab that push_type names. Tab 3 needs the "issaju" preference: without it
+ * the tab that push_type names, or on recreation the tab that was showing. Tab 3 needs the
+ * "issaju" preference: without it
  * InputSettingActivity is started for a result, and onActivityResult sets the flag, reruns setTab
  * and reloads that tab's fragment.
  */
@@ -77,10 +78,21 @@
 	private final int TAB3 = 3;
 	private final int TAB4 = 4;
 	/**
-	 * Currently selected tab, 1 to 4. It is not saved in onSaveInstanceState, so a recreation
-	 * starts again from TAB1 or from the push_type tab.
+	 * Currently selected tab, 1 to 4. It is saved in onSaveInstanceState, so a recreation
+	 * returns to the tab that was showing; only the first creation starts from TAB1 or from the
+	 * push_type tab.
 	 */
 	private int mTAB = TAB1;
+	
+	/**
+	 * True from the moment InputSettingActivity is started until a result for INPUT_SETTING comes
+	 * back. It is saved with the state, so a recreation while the input screen is open does not
+	 * start a second one when tab 3 is restored.
+	 */
+	private boolean mInputPending = false;
+	
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_INPUT_PENDING = "input_pending";
 	
 	/**
 	 * Both start as empty strings but become null when the intent or the saved state lacks the
@@ -96,11 +108,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// Saved state takes precedence over the launch intent, so recreation reuses the stored
-		// values. Either value is null when its key is absent. Tab fragments restored with the
+		// values. Either value is null when its key is absent. The selected tab and the pending
+		// input mark come back too, defaulting to TAB1 and false. Tab fragments restored with the
 		// activity are taken back, so setTab shows or hides them instead of adding new ones.
 		if(savedInstanceState != null){
 			mWdUid = savedInstanceState.getString("wd_uid");
 			mPushType = savedInstanceState.getString("push_type");
+			mTAB = savedInstanceState.getInt(STATE_TAB, TAB1);
+			mInputPending = savedInstanceState.getBoolean(STATE_INPUT_PENDING, false);
 			mFragment1 = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab1");
 			mFragment2 = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab2");
 			mFragment3 = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab3");
@@ -170,9 +185,10 @@
 		mTextViewInput = findViewById(R.id.textView_input);
 		mTextViewInput.setOnClickListener(this);
 		
-		// push_type picks the starting tab, e.g. "3" opens TAB3. parseInt throws on non-numeric
-		// text, and a number outside 1 to 4 leaves every fragment hidden and no tab highlighted.
-		if(!DsObjectUtils.isEmpty(mPushType)){
+		// On the first creation push_type picks the starting tab, e.g. "3" opens TAB3. A
+		// recreation keeps the restored tab instead. parseInt throws on non-numeric text, and a
+		// number outside 1 to 4 leaves every fragment hidden and no tab highlighted.
+		if(savedInstanceState == null && !DsObjectUtils.isEmpty(mPushType)){
 			mTAB = Integer.parseInt(mPushType);
 		}
 		
@@ -181,10 +197,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the two launch values are stored; the fragments are restored by the fragment
-		// manager and found again by tag in onCreate.
+		// The two launch values, the selected tab and the pending input mark are stored; the
+		// fragments are restored by the fragment manager and found again by tag in onCreate.
 		outState.putString("wd_uid", mWdUid);
 		outState.putString("push_type", mPushType);
+		outState.putInt(STATE_TAB, mTAB);
+		outState.putBoolean(STATE_INPUT_PENDING, mInputPending);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -231,9 +249,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return counts. The flag is stored before setTab, so tab 3 stops
-		// relaunching the input screen, and mTAB reapplies whichever tab was active when input was
-		// started.
+		// Any return from the input screen, even a cancelled one, clears the pending mark so tab 3
+		// can prompt again. Only a successful return sets the flag. The flag is stored before
+		// setTab, so tab 3 stops relaunching the input screen, and mTAB reapplies whichever tab
+		// was active when input was started.
+		if(requestCode == INPUT_SETTING) {
+			mInputPending = false;
+		}
 		if(resultCode == RESULT_OK && requestCode == INPUT_SETTING) {
 			SharedPreference.putSharedPreference(getApplicationContext(), "issaju", true);
 			setTab(mTAB);
@@ -312,11 +334,11 @@
 		}else if(TAB == TAB3 ){
 			mTextViewInput.setVisibility(View.VISIBLE);
 			// Without the stored flag, the toast and InputSettingActivity appear every time tab 3
-			// is chosen, while the tab itself still switches in this same call.
-			if(!SharedPreference.getBooleanSharedPreference(getApplicationContext(), "issaju")) {
+			// is chosen, unless an input screen is already open, while the tab itself still
+			// switches in this same call.
+			if(!mInputPending && !SharedPreference.getBooleanSharedPreference(getApplicationContext(), "issaju")) {
 				Toast.makeText(getApplicationContext(), "買った情報入力が必要な情報を見ることができます。",Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(MainActivity.this, InputSettingActivity.class);
-				startActivityForResult(intent, INPUT_SETTING); 
+				startInputSetting();
 			}
 			mTextViewTab3.setTextColor(0xFFFF0202);
 			mViewTab3.setBackgroundColor(0xFFFF0202);
@@ -360,11 +382,20 @@
 			break;
 		
 		case R.id.textView_input:
-			Intent intent = new Intent(this, InputSettingActivity.class);
-			startActivityForResult(intent, INPUT_SETTING); 
+			startInputSetting();
 			break;	
 		}
     }
+	
+	/**
+	 * Starts InputSettingActivity for a result under INPUT_SETTING and marks the input as pending
+	 * until onActivityResult sees that request code again.
+	 */
+	private void startInputSetting() {
+		mInputPending = true;
+		Intent intent = new Intent(this, InputSettingActivity.class);
+		startActivityForResult(intent, INPUT_SETTING);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
